The three payment-reply parsers each repeat the same three reads for pay type, order id and order number. If the key names or the order of reading change, someone has to edit all three copies and keep them identical. Collect the shared reads in one place. Every parser must keep its current results for every reply, including partly filled objects when a key is missing.

Today parseResultByNormal, parseResultByAlipay and parseResultByUpmp each build a PayResultInfo, parse the reply into a JSONObject, and then read the same three keys in the same order. They read "paytype" with getInt and then "orderid" and "ordersn" with getString. Only after that do they differ: the Alipay parser goes on to subject, orderamount and alipay_return_url, and the Upmp parser goes on to paysn. The shared block is copied word for word three times. Its order carries meaning, because a JSONException at any key stops all later reads. The comments in the Alipay and Normal parsers depend on that order.

I want a single private static method that takes the parsed JSONObject and the result object, reads those three keys in that order, and declares JSONException. Each parser then calls it inside its existing try block, at the point where the three reads stand today. Because the method throws and does not catch, the exception still lands in each parser's own catch, which only prints it. The result object is still created before parsing. A failure therefore still returns the partly filled object, as callers expect. I thought about going further and folding the whole parse into one method driven by flags for the Alipay and Upmp extras. That would mix three distinct result shapes behind booleans and make the call sites harder to read. The small helper removes the real duplication and keeps each parser's extra fields visible where they are used.

The edge cases all come down to keeping the read order the same. If "paytype" is missing, orderid and ordersn stay null and, for Alipay, so do subject, orderamount and alipay_return_url. That holds because the helper reads paytype first and its exception ends the try block. If "ordersn" is missing in an Alipay reply, paytype and orderid are set and everything from ordersn on stays null, exactly as now. The Normal parser's logging of the raw reply happens before the try block and is untouched. The comment in the Upmp parser says the three identifiers after paytype are strings, and that becomes inaccurate once paysn is the only read left beside the call, so I reword it. A test should feed each parser a complete reply and one reply missing a key at each position, and compare every getter with today's values.

For the reply {"paytype":2,"orderid":"15","ordersn":"A1","paysn":"P9"}, parseResultByUpmp gives paytype 2, orderid "15", ordersn "A1" and paysn "P9" both now and after, while subject stays null. For {"orderid":"15","ordersn":"A1"}, parseResultByNormal now returns an object with paytype 0 and null orderid and ordersn. After the change it returns the same, because the helper's first getInt throws before anything else is set.

The callers in the online payment activity use parseResultByNormal(...).getPaytype(), the Alipay getters and parseResultByUpmp(...).getPaysn(). They are unaffected, since no public signature or result changes.

@@ -185,6 +185,19 @@
 				+ alipay_return_url + ", paysn=" + paysn + "]";
 	}
 
+	/**
+	 * 读取三种支付方式共有的字段
+	 * 
+	 * Reads paytype, orderid and ordersn in that order. A JSONException at any key stops the
+	 * reads there, so that key and the later ones stay unset.
+	 */
+	private static void readCommonFields(JSONObject jsonObject,
+			PayResultInfo result) throws JSONException {
+		result.setPaytype(jsonObject.getInt("paytype"));
+		result.setOrderid(jsonObject.getString("orderid"));
+		result.setOrdersn(jsonObject.getString("ordersn"));
+	}
+
 	public static PayResultInfo parseResultByNormal(String jsonStr) {
 		// The raw reply is logged at info level under the tag "jsonstr" before parsing.
 		Log.i("jsonstr", jsonStr);
@@ -199,9 +212,7 @@
 
 			// paytype is read first. If it is missing or not an int, orderid and ordersn are never
 			// read and stay null.
-			result.setPaytype(jsonObject.getInt("paytype"));
-			result.setOrderid(jsonObject.getString("orderid"));
-			result.setOrdersn(jsonObject.getString("ordersn"));
+			readCommonFields(jsonObject, result);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -219,9 +230,7 @@
 			result = new PayResultInfo();
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
-			result.setPaytype(jsonObject.getInt("paytype"));
-			result.setOrderid(jsonObject.getString("orderid"));
-			result.setOrdersn(jsonObject.getString("ordersn"));
+			readCommonFields(jsonObject, result);
 			result.setSubject(jsonObject.getString("subject"));
 			result.setOrderamount(jsonObject.getString("orderamount"));
 			result.setAlipay_return_url(jsonObject
@@ -239,10 +248,8 @@
 			result = new PayResultInfo();
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// paytype must be an int; the three identifiers after it are read as strings.
-			result.setPaytype(jsonObject.getInt("paytype"));
-			result.setOrderid(jsonObject.getString("orderid"));
-			result.setOrdersn(jsonObject.getString("ordersn"));
+			// paytype must be an int; orderid, ordersn and paysn are read as strings.
+			readCommonFields(jsonObject, result);
 			// paysn is read last, so a reply missing it still returns with paytype, orderid and
 			// ordersn filled.
 			result.setPaysn(jsonObject.getString("paysn"));
